The endless ads/news pager only scrolls forward. Its reported item count is effectively unbounded, but the first page is virtual position 0, so on the first page the user cannot swipe backwards to the last ad or news item. The modulo folding from a pager position back to a list index is also repeated inline in two places. Screens hosting the pager have no way to learn how many real pages exist, to start somewhere that allows scrolling both ways, or to map the current position to a page indicator without repeating that folding. Expose these so hosts can offer true two-way looping, with unchanged behaviour for hosts that do not use them.

The adapter fakes an endless carousel. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty, and both onBindViewHolder and onItemClick fold the incoming position back into the list with position % getData().size(). That works for scrolling forward indefinitely, but the carousel is only endless in one direction. A pager attached to this adapter starts at position 0 unless told otherwise, and position 0 is the very start of the virtual range, so swiping back from the first page hits the edge instead of wrapping to the last item.

The adapter cannot fix that alone because it does not own the pager; the hosting screen decides the initial position. What the adapter can do is tell the host which position to start at. The host then also needs two related facts that are currently hidden behind the fake count: how many real pages there are, for a dot indicator or a "2 / 5" label, and which real item a given pager position stands for. Today a host would have to read getData().size() and repeat the modulo itself, which duplicates the logic already written twice here.

So I want three small public methods on the adapter. getRealCount returns the size of the backing list. getRealPosition folds a pager position into an index in that list. getStartPosition returns a position close to the middle of the virtual range that maps to the first item, so there are roughly a billion pages available in each direction. The existing fold in onItemClick and onBindViewHolder then goes through getRealPosition, so the arithmetic lives in one place and the host uses the same rule the adapter binds with.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size so that it folds to index 0. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 itself and folding it gives 0. With four news items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Rounding down rather than up keeps the result safely below Integer.MAX_VALUE, and it stays far from both ends, so backward and forward room are both effectively unlimited.

An alternative the code suggests is to change getItemCount or shift every position by an offset inside the adapter, so that position 0 already means "middle". I prefer not to: it changes what every position means for hosts that already call setCurrentItem or read the current item, and the fold in onItemClick and onBindViewHolder would need an offset as well. Leaving the virtual range as it is and only offering a recommended start position keeps current callers working exactly as they do now; a host opts into two-way scrolling by starting at getStartPosition.

Empty lists need care. getItemCount already returns 0 for an empty list, precisely so nothing is ever folded by zero. getRealPosition could still be called by a host with an empty list, so it returns -1 there instead of dividing by zero; -1 clearly means "no item" and cannot be confused with a valid index. getStartPosition returns 0 for an empty list, which is the only valid position of a pager with no pages. Inside the adapter the -1 case never arises: onBindViewHolder and onItemClick run only when pages exist, which means the list is non-empty.

Behaviour inside the adapter stays the same. For size 4 and position 10, onBindViewHolder still binds index 2, because getRealPosition computes the same 10 % 4. For three ads and a click at position 7, onItemClick still opens the ad at index 1 and passes its link to WebViewActivity exactly as before. The only difference is that the modulo is written once.

The comments need to follow. The class header should mention that hosts can start at the middle of the range and read the real count and index from the adapter. The comment over getItemCount should point hosts to getRealCount, because that method's result is meaningless as a page count. The example in onBindViewHolder moves to getRealPosition's documentation. The click comment in onItemClick should name the shared fold rather than spelling out the arithmetic again.

A host that adopts this probably calls setCurrentItem(adapter.getStartPosition(), false) after the data is set, and sets its indicator from getRealPosition(current) against getRealCount(). If the data is replaced with a list of a different size, the host should take the start position again, because the old start no longer maps to index 0. That has to be handled in the host, and I will note it in the documentation comment rather than try to track data changes here.

Tests should pin down the arithmetic: getStartPosition folds to 0 for sizes 1, 3, 4 and 7, stays below Integer.MAX_VALUE and is at least Integer.MAX_VALUE / 2 minus the size; getRealPosition(10) with four items is 2; getRealPosition on an empty list is -1; getStartPosition on an empty list is 0; and getRealCount equals the list size while getItemCount is still Integer.MAX_VALUE for a non-empty list and 0 for an empty one.

@@ -5,7 +5,9 @@
  * empty, all binding happens after the virtual position is folded back into the list by modulo.
  * The adapter registers itself as its own click listener, and only type 0 reacts, opening the ad
  * link in a web view. Items are cast without checks, so the list must hold AdsItem for type 0 and
- * NewsItem for type 1.
+ * NewsItem for type 1. Hosts that want the pager to loop in both directions can start it at
+ * getStartPosition, and use getRealCount and getRealPosition for page indicators, since the
+ * reported item count is unbounded.
  */
 package com.galmelix.depth.ui.adapter;
 
@@ -58,9 +60,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(adType == 0){
-            // Click positions run past the list end too, so they are folded the same way: with 3
-            // ads, position 7 maps to 7 % 3 = 1.
-            DepthPopularItemBean.AdsItem ads = (DepthPopularItemBean.AdsItem)getItem(position % getData().size());
+            // Click positions run past the list end too, so they are folded with the same rule
+            // as binding: with 3 ads, position 7 maps to index 1.
+            DepthPopularItemBean.AdsItem ads = (DepthPopularItemBean.AdsItem)getItem(getRealPosition(position));
             WebViewActivity.startWebView(mContext,ads.getLinkurl(),"");
         }
     }
@@ -69,8 +71,44 @@
     public int getItemCount() {
         // Reports an unbounded count so the pager can keep scrolling; onBindViewHolder folds
         // positions back into the list. An empty list has no pages, so nothing is folded by zero.
+        // Use getRealCount for the number of distinct pages.
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * Number of distinct pages, i.e. the size of the backing list. getItemCount reports an
+     * unbounded count, so page indicators should use this instead.
+     */
+    public int getRealCount() {
+        return getData().size();
+    }
+
+    /**
+     * Folds a pager position back into the list, e.g. size 4 and position 10 give index 2.
+     * Returns -1 when the list is empty, since there is nothing to fold into.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if(count == 0){
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the unbounded range that maps to the first item, so the
+     * pager can start there and be scrolled backwards as well as forwards. Returns 0 for an
+     * empty list. Take it again after replacing the data with a list of another size.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if(count == 0){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     public final void bindNews(BaseViewHolder helper, T item) {
         DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem)item;
         ImageLoaderFacade.getInstance().loadUrlSimple(mContext,newsItem.getCoverurl(), (ImageView) helper.getView(com.galmelix.R.id.iv_ads));
@@ -91,8 +129,8 @@
         // The base bind runs first with the raw position; since convert does nothing, the real
         // item is bound below with the folded index.
         super.onBindViewHolder(viewHolder, position);
-        // Folds the huge virtual position into the list, e.g. size 4 and position 10 give index 2.
-        int realPosition = position % getData().size();
+        // Folds the huge virtual position into the list with the same rule hosts use.
+        int realPosition = getRealPosition(position);
         T item = getItem(realPosition);
         if(adType == 0){//功能活动的广告
 
